After switching a medical item's physical exam state, the caller only gets an empty completion signal. To show what the server now holds, it has to start a separate fetch itself. Callers want an opt-in way to have the model reload the item's state automatically once the update succeeds. The existing two-argument call should behave exactly as it does today.

Today `updatePhysicalExamState` sends a PUT to /doctor/hospital/medical/{medicalId} with an `enable` flag. On success it throws away the server's string reply and hands observers a fresh `UpdateMedicalResultBean`. That bean carries nothing, so a screen that wants the real state after toggling must call `fetchMedicalState` itself. It also has to time that call for after the PUT completes, because both requests write to the same `disposable` field. The view model probably already wires `fetchMedicalState` through to its view, so the pieces exist but are not joined.

I'll add a three-argument overload taking `refreshAfter`. The existing two-argument method delegates to it with `false`, so current callers keep their exact behaviour: one PUT, one `UpdateMedicalResultBean`, nothing more. When `refreshAfter` is true, the success callback still delivers the bean first and then calls `fetchMedicalState(medicalId)`. I chain inside `onSuccess` rather than letting callers fire both requests back to back. That ordering guarantees the GET starts only after the PUT finished, so overwriting the shared `disposable` never orphans a live request. It also ensures the fetched state reflects the update. I decided against turning the server's string reply into a `MedicalBean`, because nothing here shows that reply has that shape. The GET endpoint is known to return one.

The anonymous callback captures `medicalId` and `refreshAfter`, so both parameters are declared final. On failure of the PUT nothing changes: `loadFail` is called and no refresh happens. If the PUT succeeds but the follow-up GET fails, observers see the `UpdateMedicalResultBean` and then a `loadFail`. That is honest but worth knowing for UI code. A test should pin down three things. A two-argument call never issues a GET. A three-argument call with true issues exactly one GET after success and none after a PUT error. `cancel()` during the refresh still disposes it through the shared field.

As an example, `updatePhysicalExamState("42", true)` sends a body with enable "true" and delivers one `UpdateMedicalResultBean`, both before and after the change. `updatePhysicalExamState("42", false, true)` sends enable "false", delivers the bean, then requests /doctor/hospital/medical/42 and delivers the resulting `MedicalBean`.

@@ -44,6 +44,14 @@
     }
 
     public void updatePhysicalExamState(String medicalId, boolean enable) {
+        updatePhysicalExamState(medicalId, enable, false);
+    }
+
+    /**
+     * Same as the two-argument form; when refreshAfter is true, a successful PUT is followed by
+     * fetchMedicalState so observers also receive the state the server now holds.
+     */
+    public void updatePhysicalExamState(final String medicalId, boolean enable, final boolean refreshAfter) {
         // Uses the same path as fetchMedicalState, so the GET and the PUT act on one resource
         // keyed by medicalId.
         PutRequest putRequest = EasyHttp.put("/doctor/hospital/medical/" + medicalId)
@@ -64,6 +72,11 @@
                 // The server's string reply is dropped. Observers learn of success only by
                 // receiving this new bean.
                 loadSuccess(object, (T) new UpdateMedicalResultBean());
+                if (refreshAfter) {
+                    // Runs only after the PUT has completed, so reusing the shared subscription
+                    // field does not drop a request still in flight.
+                    fetchMedicalState(medicalId);
+                }
             }
         });
 
